When the warehouse list comes back with a bad entry, say one without "id" or "warehousename", the activity is left half-updated. The four warehouse lists have already been swapped for new ones that hold only the placeholder and the entries before the bad one. The spinner setup is never posted. Later selections then index into the truncated lists, which no longer match what the spinners show. A response that cannot be fully parsed should leave the previous lists exactly as they were, just as a response without a "data" array already does.

Today the success path reads the body, takes the "data" array and then rebuilds the four lists on the activity in place. It assigns fresh `ArrayList`s to `warehouseLabels`, `warehouseNames`, `pendingTransfers` and `approvedTransfers`, adds the placeholders, and then loops over the array, calling `getString("id")` and `getString("warehousename")` on each element. A `JSONException` from any of these is caught, its stack trace is printed, and nothing else happens.

The comment above `getJSONArray("data")` promises that a bad body leaves the previous lists in place. That holds only for the one failure it names. Once the array is found, the activity's fields are replaced before the loop runs. An element missing either key throws partway through, after some entries have been appended. The catch then swallows it, so the activity keeps a fresh, truncated set of lists, and `DorriVanSpinnerSetup` is never posted to rebind anything.

Take a body whose "data" is `[{"id":"7","warehousename":"North"},{"id":"9"}]`. Under the present lines, `warehouseLabels` and `pendingTransfers` end as ["Choose Warehouse", "North"], and `warehouseNames` and `approvedTransfers` end as ["0", "7"]. Whatever the activity held before is gone. The spinner setup later looks up `pendingTransfers.get(k)` by position, so the spinners probably still show the old entries while the lists behind them are shorter. A selection past index 1 would then fail or name the wrong warehouse. Under the new lines, the same body throws on the second element before the activity is touched, so all four fields still refer to their previous lists.

The cause is that the activity's fields double as the parse buffer. The fix I want is to build the four lists in locals, with the same placeholders and the same per-element adds in the same order. Only after the loop finishes do I assign all four to the activity and post `DorriVanSpinnerSetup`. Every `JSONException` can arise only before that assignment, so any failure leaves the activity untouched. A fully valid body ends with exactly the lists it produces today. For `[{"id":"7","warehousename":"North"},{"id":"9","warehousename":"South"}]` that is labels ["Choose Warehouse", "North", "South"] and ids ["0", "7", "9"], each set in two lists as before.

I considered skipping malformed entries with `optString` and carrying on. That changes what the spinners offer and would quietly drop or blank warehouses, which is a different decision from the one this class makes today. Another option is to move the assignment onto the UI thread as well. That is a wider change to when the fields become visible, and the spinner setup already reads them from its own posted runnable. I keep the assignment where it is, on the callback thread just before the post, as it is now. The only fix here is the partial-update hole.

The local lists are typed `ArrayList<String>`. The fields were previously given `new ArrayList<>()`, so they are probably declared as `ArrayList<String>` or `List<String>`, and either accepts the locals; this still needs to be checked when compiling. `sourceWarehouseNames` and `destWarehouseNames` stay untouched, and so do the early dismissal of the loading dialog, the printed body, the error branches and the placeholder strings "Choose Warehouse" and "0".

Two comments become false or incomplete and need mending. The header should say that the lists are only replaced once the whole body has parsed. The in-block comment should cover entries missing a key, not just a missing "data" array. The placeholder comment still describes the layout correctly and stays as it is, pointing at the locals now.

A test should hand the callback a successful response whose second element lacks "warehousename". It should assert that all four fields on the activity are the same list instances they were before the call. A second case with two well-formed warehouses should pin the three-entry lists with the placeholder at index 0 and the second warehouse at index 2. A third should check that the spinner setup is posted only in the well-formed case.

@@ -1,7 +1,9 @@
 /*
  * Loads the warehouse list for the activity and posts DorriVanSpinnerSetup to the UI thread. It
  * rebuilds the same four lists as WarehouseListCallback, with the same placeholders, but leaves
- * sourceWarehouseNames and destWarehouseNames alone. A non-success status posts
+ * sourceWarehouseNames and destWarehouseNames alone. The lists are only replaced once the whole
+ * body has parsed, so a malformed body leaves the previous lists as they were. A non-success
+ * status posts
  * ShowWarehouseSelectServerError with the unread response, and an I/O failure posts
  * DismissWarehouseSelectDialogOnIoError.
  */
@@ -33,31 +35,36 @@
             String d = httpResponse.body().string();
             androidx.activity.ScreenUtils.printLabeled("GetPlanned Orders:", d, System.out);
             try {
-                // A body without a "data" array throws here, before any list is replaced, so the
-                // previous lists stay.
+                // The lists are built locally and handed to the activity only after the whole
+                // body has parsed. A body without a "data" array, or an entry without "id" or
+                // "warehousename", throws before any list is replaced, so the previous lists stay.
                 JSONArray jSONArray = new JSONObject(d).getJSONArray("data");
                 Activity_DorriVanList activity_DorriVanList = this.activity;
-                activity_DorriVanList.warehouseLabels = new ArrayList<>();
-                activity_DorriVanList.warehouseNames = new ArrayList<>();
+                ArrayList<String> labels = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> pending = new ArrayList<>();
+                ArrayList<String> approved = new ArrayList<>();
                 // Each list starts with a placeholder at index 0. Every warehouse then adds its
                 // name to warehouseLabels and pendingTransfers and its id to warehouseNames and
                 // approvedTransfers, so with two warehouses each list holds three entries and
                 // index 2 names and identifies the second.
-                activity_DorriVanList.warehouseLabels.add("Choose Warehouse");
-                activity_DorriVanList.warehouseNames.add("0");
-                activity_DorriVanList.pendingTransfers = new ArrayList<>();
-                activity_DorriVanList.approvedTransfers = new ArrayList<>();
-                activity_DorriVanList.pendingTransfers.add("Choose Warehouse");
-                activity_DorriVanList.approvedTransfers.add("0");
+                labels.add("Choose Warehouse");
+                names.add("0");
+                pending.add("Choose Warehouse");
+                approved.add("0");
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
                     String string = jSONObject.getString("id");
                     String warehouseName = jSONObject.getString("warehousename");
-                    activity_DorriVanList.warehouseLabels.add(warehouseName);
-                    activity_DorriVanList.warehouseNames.add(string);
-                    activity_DorriVanList.pendingTransfers.add(warehouseName);
-                    activity_DorriVanList.approvedTransfers.add(string);
+                    labels.add(warehouseName);
+                    names.add(string);
+                    pending.add(warehouseName);
+                    approved.add(string);
                 }
+                activity_DorriVanList.warehouseLabels = labels;
+                activity_DorriVanList.warehouseNames = names;
+                activity_DorriVanList.pendingTransfers = pending;
+                activity_DorriVanList.approvedTransfers = approved;
                 activity_DorriVanList.runOnUiThread(new DorriVanSpinnerSetup(this));
             } catch (JSONException e) {
                 e.printStackTrace();
